Today a category without sessions is kept in showCategories on the strength of its filter, unless "language" is the only key in that filter. That one exception is fixed, so a caller with other filter keys that say just as little, alone or next to "language", still gets a category with nothing worth browsing. Let callers choose, per Explore object, which filter keys do not justify showing a category on their own, and have the shown list follow that choice at once. Without a choice, results must stay as they are, and the JSON must neither gain nor need anything.

The decision sits in one condition in syncShow. Once a filter is known to be non-null and non-empty, the category is added if filter.size() > 1 or if the filter does not contain "language". In words, a filter made of "language" alone is too thin to show, and anything else is good enough. The rule is sensible, but the key is written into the condition and so is the assumption that there is only one such key.

The size test is what makes this hard to stretch. It works as shorthand for "there is something besides language" only because exactly one key is special. With two special keys, a size of 2 no longer proves that a meaningful key is present, so adding another containsKey call beside the existing one would give wrong answers. The real question is whether every key of the filter belongs to the set of keys that do not count. I can ask exactly that with containsAll on the set, negated, and drop the size test.

For the default set holding only "language" this gives the same answer as today. Take a filter with the single key language: now the size is 1 and the key is present, so both halves are false and the category is dropped; with the new condition the set contains all the keys, so it is dropped again. Take language plus genre: now the size of 2 keeps it; with the new condition genre is outside the set, so it is kept. A lone genre is kept both ways. Keys in a map are unique, so no other shape can make the two rules differ.

The difference appears once a caller makes a choice. Suppose a category has no sessions and its filter has the keys language and sort. The present condition sees a size of 2 and keeps it, and nothing on the object lets a caller say otherwise. With language and sort both set as minor keys, containsAll is true and the category goes away. A filter with only sort changes in the same way, from kept to dropped, while sort plus genre still stays because genre counts.

I considered letting callers hide categories by name instead, but that moves the judgement to the wrong place: the rule here is about what a filter offers, and a list of names would need upkeep whenever the categories change. I also considered a parameter on syncShow. The file store and the remote loader both call explore?.syncShow() with no arguments, and a value passed to one call would be forgotten by the next plain one. State on the object survives later syncs and leaves those calls alone.

That state must not leak into the data. Gson maps this class by its fields, so an ordinary new field would become a JSON property, and a store that writes the object to a file would probably start saving it. Marking the field transient keeps it out in both directions. The class declares no constructor of its own in what I am touching, and Gson uses the no-argument constructor when there is one, so the initial value should be in place after parsing too. I would still have a test confirm that, because syncShow now depends on the field being set.

The setter rebuilds the list itself, otherwise a caller could change the keys and go on reading a list built under the old ones. The explore view reads showCategories directly, so that staleness would reach the screen. This also means the header comment, which says the list stays null after parsing until syncShow or setCategories runs, has to mention the new setter.

The setter replaces the set and does not add to it. Someone who passes only sort will therefore see language-only categories again, and an empty set lets every non-empty filter through; I state the latter in the comment. The keys are copied into a HashSet and exposed read-only, so the set cannot drift from the list through a shared reference. The choice also belongs to one object: a freshly parsed Explore begins with the default, so a caller who wants other keys has to set them again after a refresh.

Tests should pin the default results for language alone, genre alone and both together, then the language and sort case before and after the setter, with no separate syncShow call. One more should parse an object from JSON, sync it, and check that serialising it yields no property for the keys. A last one should pass an empty set and expect a language-only category to appear.

@@ -1,17 +1,22 @@
 /*
  * Gson-mapped model whose categories map arrives from JSON and is filtered into showCategories.
  * Each kept category is wrapped with its map key. Gson fills fields by reflection without calling
- * setters, so after parsing showCategories stays null until syncShow or setCategories runs.
+ * setters, so after parsing showCategories stays null until syncShow, setCategories or
+ * setMinorFilterKeys runs. The minor filter keys are an option of the object in memory and are
+ * neither read from nor written to JSON.
  */
 package com.lanmerex.explore.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Explore {
    @SerializedName("categories")
@@ -22,6 +27,12 @@
     * each sync.
     */
    private LinkedList<CategoryStWarp> showCategories;
+
+   /**
+    * Filter keys that do not justify showing a category without sessions when its filter holds
+    * nothing else. Transient, so that Gson leaves it alone in both directions.
+    */
+   private transient Set<String> minorFilterKeys = Collections.singleton("language");
 
     public final Map<String, CategorySt> getCategories() {
         return categories;
@@ -41,8 +52,26 @@
     }
 
     /**
+     * The filter keys that do not count on their own, only "language" by default. The returned set
+     * is read-only.
+     */
+    public final Set<String> getMinorFilterKeys() {
+        return minorFilterKeys;
+    }
+
+    /**
+     * Replaces the filter keys that do not count on their own and rebuilds showCategories with
+     * them. With an empty set every non-empty filter keeps its category. The keys are copied, so
+     * later changes to the given set have no effect.
+     */
+    public final void setMinorFilterKeys(Set<String> keys) {
+        minorFilterKeys = Collections.unmodifiableSet(new HashSet<>(keys));
+        syncShow();
+    }
+
+    /**
      * Iterates in the map's own order and keeps a category if it has any sessions, or else if its
-     * filter is non-empty and not just a lone "language" key.
+     * filter has at least one key that is not among the minor filter keys.
      */
     public final void syncShow() {
         Map<String, CategorySt> map = categories;
@@ -64,9 +93,10 @@
                 if (filter == null || filter.isEmpty()) {
                     //server no session no filter. discard this category
                 } else {
-                    // Example: filter {language} is dropped, while {genre} or {language, genre} is
-                    // kept.
-                    if (filter.size() > 1 || !filter.containsKey("language")) {
+                    // Example with the default keys: filter {language} is dropped, while {genre} or
+                    // {language, genre} is kept. With {language, sort} as minor keys, the filter
+                    // {language, sort} is dropped as well.
+                    if (!minorFilterKeys.containsAll(filter.keySet())) {
                         list.add(new CategoryStWarp(it.getKey(), it.getValue()));
                     }
                 }
